The basketball expert list can only be opened with a full serialized tab object under the "TABDATA" extra. Any other entry point that knows just the product type and a title cannot open it properly. Without that extra the screen crashes when it sets its title, and the list request goes out with product type 0. Other screens, or a notification, should be able to open this list directly from a product type and an optional title. Launches that pass the tab object must behave exactly as they do today.

Today `beforeSetContentView` reads a `TabsModel.DataEntity` from the intent under the literal key "TABDATA". If it is missing, the method returns early, so `productType` keeps its field default of 0. `bindViews` then calls `setTitle(tabData.getName())` with no check. An intent without that extra therefore fails with a NullPointerException when the views are bound. If it somehow got past that, `loadData` would request the product list with `productType=0`, because the URL is built directly from that field.

So the only way to open this screen is to hold a whole tab entity. The tab grid adapter probably builds one of these intents for `BasketBallActivity`, and it does have the entity at hand. Any other place that wants to show the expert list for a known product type would first have to fabricate a `TabsModel.DataEntity` just to carry two values. The screen only ever uses two things from it: the type and the name.

I want the screen to accept plain extras as a fallback: an int product type and a string title. I also want a small static factory that builds such an intent, so callers don't repeat key strings. I'll expose the keys as public constants too. The existing "TABDATA" key becomes a constant with the same string value, so the tab grid's intents keep working unchanged.

One alternative would be to keep the entity as the only input and build a synthetic entity from the extras inside the activity. That hides the real inputs behind a model class that belongs to the tab response format, and it would need a setter or constructor I can't be sure exists. A second `title` field plus `productType` is simpler and relies only on what this class already owns.

The precedence matters. If "TABDATA" is present, it wins exactly as before. `productType` comes from `tabData.getType()`, and `bindViews` calls `setTitle(tabData.getName())` just as it does now, even if that name is null. That keeps whatever the current behaviour is for that case. Only when the entity is absent does `beforeSetContentView` read `getIntExtra(EXTRA_PRODUCT_TYPE, 0)` and `getStringExtra(EXTRA_TITLE)`. The default of 0 matches the type an empty intent already produces today, so a bare intent still requests type 0. It just no longer crashes. When neither the entity nor a title is present, `bindViews` leaves the title alone instead of dereferencing null. The activity then keeps whatever default title it already has.

Two examples make this concrete. Take an intent built by the new factory with product type 2 and title "NBA", and no "TABDATA". Under the present lines `productType` stays 0, and `bindViews` throws on `tabData.getName()`. Under the new lines `productType` is 2, the request ends with `&productType=2`, and the title becomes "NBA". Now take an intent from the tab grid carrying an entity of type 3. It gives type 3 and the entity's name under both versions, because the entity branch is untouched apart from reading its key through the constant.

The comment in `loadData` says `productType` is 0 until the tab data has been read. That becomes incomplete, because the type can now come from a plain extra. I'll reword it to say the value is read from the intent, either from the tab data or from the product type extra. The comment in `bindViews` claims the method needs `tabData` set. That becomes false, so it goes away along with the unguarded call. The class header already says the type is taken from the launching intent, which stays true.

The factory needs `android.content.Context` and `android.content.Intent`, so both imports have to be added. It does the same thing the tab grid does: `new Intent(context, BasketBallActivity.class)`, with the two extras put on it. I'm not adding a second factory that takes the entity. The existing caller already builds its own intent, and a second helper would be an overload nobody asked for.

Edge cases: a null title passed to the factory just means no title extra value. `getStringExtra` returns null, and `bindViews` keeps the default. A caller could pass both "TABDATA" and the plain extras. The entity wins, which is the least surprising rule because it is the richer, established source. Negative or unknown product types are passed through to the server as they are, the same way an entity's type is today. Validating them here would guess at server rules.

A test should pin down four things. An intent from the factory yields the given `productType` in the request URL and the given title. An intent carrying only "TABDATA" behaves as before. An intent with both sources prefers the entity. And an intent with no extras at all binds views without throwing and requests `productType=0`.

@@ -7,6 +7,8 @@
  */
 package com.lansator.sportsapp.biz.bstpage.guessingbst;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -29,6 +31,17 @@
 
     private TabsModel.DataEntity tabData;
     private int productType;
+    /** Intent key for the serialized tab entity; when present it decides type and title. */
+    public static final String EXTRA_TAB_DATA = "TABDATA";
+    /** Intent key for a plain int product type, used only when no tab entity is passed. */
+    public static final String EXTRA_PRODUCT_TYPE = "PRODUCT_TYPE";
+    /** Intent key for a plain title, used only when no tab entity is passed. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Title read from EXTRA_TITLE when the screen is opened without tab data; null otherwise or
+     * when no title was given.
+     */
+    private String title;
     /**
      * The same list object is handed to the adapter, so the code shown changes it only in place,
      * with clear and addAll.
@@ -45,7 +58,7 @@
     @Override
     protected void loadData(int pageNum) {
         // The URL uses the current user and productType. productType is 0 until beforeSetContentView has
-        // read the tab data.
+        // read it from the intent, either from the tab data or from EXTRA_PRODUCT_TYPE.
         String url = ApiUrls.productListV5Url + "?memberId=" + AppState.getCurrentUserId() + "&productType=" + productType;
         httpClient.get(url, new AbStringHttpResponseListener() {
 
@@ -105,16 +118,25 @@
 
     @Override
     protected void beforeSetContentView() {
-        tabData = (TabsModel.DataEntity) getIntent().getSerializableExtra("TABDATA");
-        if (tabData == null) return;
-        productType =tabData.getType();
+        tabData = (TabsModel.DataEntity) getIntent().getSerializableExtra(EXTRA_TAB_DATA);
+        if (tabData != null) {
+            productType =tabData.getType();
+            return;
+        }
+        // Without tab data, fall back to the plain extras; a missing type stays 0 as before.
+        productType = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
     protected void bindViews() {
 
-        // Needs tabData to be set already. In the code shown it is only assigned in beforeSetContentView.
-        setTitle(tabData.getName());
+        // Tab data keeps deciding the title; otherwise the plain title is used if one was given.
+        if (tabData != null) {
+            setTitle(tabData.getName());
+        } else if (title != null) {
+            setTitle(title);
+        }
 
     }
 
@@ -122,4 +144,15 @@
        return new ExpertListAdapter(this, expertList, false);
     }
 
+    /**
+     * Builds an intent that opens this list for a product type without a tab entity. The title
+     * may be null, in which case the screen keeps its default title.
+     */
+    public static Intent createIntent(Context context, int productType, String title) {
+        Intent intent = new Intent(context, BasketBallActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 }
